When Google log-in goes wrong on the e-mail login screen, it fails badly. If the log-in ends in an exception or is cancelled midway, bonus adding stays switched on although nobody has logged in. A failed load of the login methods can take the app down, although the form works without the bonus flags. Every unsuccessful account chooser result gets the same cryptic debug line, so a real fault looks like a user backing out. An interrupted log-in should leave bonus adding off, the optional load should fail quietly with a warning, and log messages should say what happened.

I start with collectLoginState, because its failure leaves wrong state behind. It calls setBindEnabled(true) first and then runs googleLoginWithAccountUseCase.loadLogin with a success and a failure callback. Nothing in the function itself switches bonus adding off again. That is left to the callbacks: GmailLoginRunner and GmailLoginErrorHandler both call setBindEnabled(false). If neither of them gets that far, the value stays true.

There are at least two ways for that to happen. An exception can leave loadLogin without going through the failure callback, or be thrown inside the success callback, for example by appController.updateUrl before GmailLoginRunner starts. The other way is cancellation. The success callback pops the screen before it runs GmailLoginRunner, and popping the screen probably clears the view model and cancels its scope, so the runner can be cut off before its own reset.

The fix is to put the whole body in a try, catch Throwable, switch bonus adding off and rethrow. I include setBindEnabled(true) in the try, because it is a suspend call too and can be interrupted after the value has been applied. Rethrowing matters: GmailAccessTokenRequester calls this function, and it should keep receiving the same exceptions and the same cancellation as today. Only the leftover state changes.

The reset has to run in withContext(NonCancellable). After a cancellation the coroutine's job is already cancelled, so an ordinary suspending call in the catch block could throw at its first suspension point and skip the very reset I want. I prefer catch to finally here. On a normal return the callbacks are responsible for the value, and a finally block would write false once more after every log-in, including any in which a callback had deliberately left a different value.

Take a log-in whose scope is cancelled while loadLogin is waiting for the server. Under the present lines setBindEnabled(true) has run, the CancellationException leaves the function, and bonus adding remains on. Under the new lines the same exception reaches the catch block, setBindEnabled(false) completes despite the cancellation, and the exception continues to the caller. If a callback had already switched the value off before failing, the second setBindEnabled(false) only repeats the value.

The second weakness is in the init block. GmailSyncLauncher runs in a bare viewModelScope.launch, so any exception that reaches that coroutine is uncaught and normally ends the process. According to the comment there, this load only marks flags on the e-mail form for the bonuses the server offers. That is too little to justify losing the screen. I catch Exception around the call and log a warning with the exception attached, so the stack trace is kept. CancellationException is caught first and rethrown, since closing the screen is not a load failure and should not produce a warning.

I deliberately leave the GmailLoginObserver launch just above it alone. That coroutine collects the events of the log-in button, so swallowing its exception would leave a form that looks usable but no longer reacts to the button. Restarting the collection could loop if the same failure occurs immediately. A visible crash is more honest there until someone decides how that flow should recover.

The third weakness is the account chooser result in logInWithGoogle. One condition covers every result code other than RESULT_OK as well as missing data, and it writes a single debug line. A user who backs out gives result code 0 and usually reads as " Error => 0 null", which calls an ordinary choice an error. A result of RESULT_OK with no data gives " Error => -1 null", which really is a fault but is logged at the same debug level.

I split that condition into three cases. RESULT_CANCELED stays at debug level and says that the chooser was cancelled; it still includes the data, because the sign-in service may attach a status to a cancelled result. Any other code that is not RESULT_OK becomes a warning with the code and the data. RESULT_OK with null data becomes a warning that no account data came back, so the -1 example now reads "Google account chooser returned no account data". All three cases still return before handleSignInResult, so the same results as before go on to the token exchange. The tag keeps its value "android-google" and moves into a constant, because four calls now use it, so an existing log filter by tag still matches. The KDoc sentence about the cancelled chooser also needs to cover the other two cases.

Tests should pin down the state first: with a loadLogin that throws, and with one cancelled midway, the last recharge update must have addBonus false and the caller must see the original exception. A successful log-in should produce no extra update from this function. For the init block, a failing login methods load must not fail the scope. For the chooser, codes 0, 1 and -1 without data must never reach handleSignInResult, and only the first should stay at debug level.

@@ -13,7 +13,10 @@
 import app.login.gmail.LoginGmailState
 import app.invite.AttributionSimpleLoginUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.login.GoogleLoginWithAccountUseCase
 import app.request.AuthRequest
 import app.sync.RechargeState
@@ -74,7 +77,16 @@
         // The e-mail log-in: each EmailLoginParams the log-in button sends runs the request (GmailLoginCollector).
         viewModelScope.launch { GmailLoginObserver(this@LoginGmailViewModel, attributionSimpleLoginUseCase)(this) }
         // The login methods (statusSink): the bind bonuses the server offers mark the e-mail form's flags (BindBonusHandler).
-        viewModelScope.launch { GmailSyncLauncher(this@LoginGmailViewModel, null).invoke(this, null) }
+        // The form works without those flags, so a failed load is only logged.
+        viewModelScope.launch {
+            try {
+                GmailSyncLauncher(this@LoginGmailViewModel, null).invoke(this, null)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Could not load the login methods for the bind bonuses", e)
+            }
+        }
         viewModelScope.launch { }
     }
 
@@ -91,12 +103,21 @@
      * step, not in the build): the account's server auth code exchanged for its access token (RepositoryDispatcher's
      * Google kind), then GmailAccessTokenRequester's login with it; a failed exchange goes to GmailAuthErrorHandler.
      * The init data's client and product ids are not at hand here, so they go empty, as there when the data is missing.
-     * A cancelled chooser is only logged.
+     * A cancelled chooser is only logged; an unexpected result code or an answer without data is logged as a warning.
      */
     fun logInWithGoogle(result: ActivityResult) {
         val data = result.data
-        if (result.resultCode != Activity.RESULT_OK || data == null) {
-            Log.d("android-google", " Error => " + result.resultCode + " " + data)
+        if (result.resultCode == Activity.RESULT_CANCELED) {
+            // The sign-in service may attach a status to a cancelled result, so the data is logged too.
+            Log.d(LOG_TAG, "Google account chooser cancelled, data " + data)
+            return
+        }
+        if (result.resultCode != Activity.RESULT_OK) {
+            Log.w(LOG_TAG, "Google account chooser failed with result code " + result.resultCode + ", data " + data)
+            return
+        }
+        if (data == null) {
+            Log.w(LOG_TAG, "Google account chooser returned no account data")
             return
         }
         repositoryDispatcher.handleSignInResult(data)
@@ -106,17 +127,27 @@
     }
 
     suspend fun collectLoginState(authRequest: AuthRequest) {
-        // Bonus adding is switched on before the Google login starts, so it is already set when
-        // the load callbacks run.
-        setBindEnabled(true)
-        // The screen closes and the first commit's success step (GmailLoginRunner) runs; a refusal shows the server's message.
-        googleLoginWithAccountUseCase.loadLogin(authRequest, {
-            appController.updateUrl(PopBackStack(LoginEmail()))
-            GmailLoginRunner(this)(it)
-        }, { GmailLoginErrorHandler(this)(it) })
+        try {
+            // Bonus adding is switched on before the Google login starts, so it is already set when
+            // the load callbacks run.
+            setBindEnabled(true)
+            // The screen closes and the first commit's success step (GmailLoginRunner) runs; a refusal shows the server's message.
+            googleLoginWithAccountUseCase.loadLogin(authRequest, {
+                appController.updateUrl(PopBackStack(LoginEmail()))
+                GmailLoginRunner(this)(it)
+            }, { GmailLoginErrorHandler(this)(it) })
+        } catch (e: Throwable) {
+            // The callbacks switch bonus adding off themselves; a login that throws or is cancelled may never
+            // reach that step. NonCancellable lets the reset finish in an already cancelled coroutine.
+            withContext(NonCancellable) { setBindEnabled(false) }
+            throw e
+        }
     }
 
     companion object {
+        /** The tag of this screen's log lines. */
+        private const val LOG_TAG = "android-google"
+
         /** collectLoginState as its resume frame (app.login.gmail.LoginGmailContinuation) calls it. */
         @JvmStatic
         suspend fun collectLoginState(model: LoginGmailViewModel, authRequest: AuthRequest) = model.collectLoginState(authRequest)
